The member's list of AI sessions goes wrong when a refresh overlaps with something the member does. If they start a session while a refresh is under way, the new session can vanish from the list, or appear twice, depending on which answer arrives first. If they archive a session during a refresh, it can come back as unarchived. Whatever the order of the answers, a session just started should stay listed exactly once and a session just archived should stay archived. Otherwise a refresh should still show what the server returns.

The list has three writers, and each waits on the network before it writes. refreshAiSessions asks for the ai_sessions rows and assigns the answer straight to aiSessions. archiveAiSession updates the row and then maps the list to set archived on the matching id. startAiSession posts the RPC and then puts the returned session at the front. Each is fine alone. The trouble is that the refresh answer describes the server at some moment during the call, yet it replaces a list that may have moved on since.

Take a list holding only session a, with a refresh in flight whose rows were read before anything else happened. The member starts b, and the list becomes b, a. Then the refresh answer arrives with only a, and the present assignment leaves just a: b exists on the server but is gone from the list until another refresh. Archiving has the same shape. If a is archived while the read is out and the answer still says archived is false, the plain assignment undoes the archiving locally although the server row is archived.

The opposite order breaks startAiSession. The server may have created b already, so a refresh returns b and a before the RPC's own answer reaches the client. The present code then prepends b without looking, which gives b, b, a. Two entries with one id are wrong in themselves, and probably worse for any screen that keys its rows by session id. Dropping any entry with the started id before prepending gives b, a, and the function still returns the session the server sent.

For the refresh I want a three-way comparison: the list as it stood when the read began, the list as it stands when the answer arrives, and the fetched rows. A session in the current list that was in neither the starting list nor the answer was started meanwhile, so it stays, at the front where startAiSession puts it. A session that is archived now but was not at the beginning was archived meanwhile, so the fetched row is taken with archived set to true. Everything else comes from the server unchanged, in the server's order. In the first example this yields b, a, and in the archiving example a stays archived.

Simply uniting the fetched rows with the local list would be shorter but wrong. A row that has disappeared on the server would never leave the list, and a session unarchived elsewhere would stay archived here for good. Comparing with the starting list avoids both: a session that was already there when the read began and is missing from the answer is dropped, and one that was already archived then follows the server's value. Making the three calls wait for each other would also work, but then starting a session would hang behind a slow refresh, and it would need shared state that the comparison does without.

Two overlapping refreshes are covered too. If the older answer comes last, a session that entered the list after the older read began is still kept. A refresh that fails throws before the assignment, as it does today, so the list is left alone. On an empty starting list with no other activity, the result is exactly the fetched rows.

The merge itself runs after the last suspension point, so nothing else can slip in between reading aiSessions and writing it as long as the store is used from one thread. That is probably the case, but it should be checked, since the existing map and prepend steps rest on the same assumption. The comparison fits best as a private function over plain lists, which keeps the network out of it.

Tests should hold back the refresh answer and let a start or an archiving finish first, then check for b, a and for a still archived. Another should deliver the refresh first and check that the start leaves one b. Two more should pin the server's side: a row missing from the answer goes away, and a session archived before the read follows an answer that says otherwise.

@@ -17,11 +17,19 @@
 /**
  * The AI side of [ChatStore]: the member's AI sessions (table ai_sessions, each with its own
  * conversation) and the catalogue reads of the AI tab and AI chats.
+ *
+ * A refresh may overlap a start or an archiving, and the answers may come in either order: the list
+ * keeps what the member did meanwhile and holds each session once.
  */
 
-/** The member's AI sessions, archived ones included. */
+/**
+ * The member's AI sessions, archived ones included. Sessions started or archived while the read is
+ * under way stay so, even when the answer does not know of it yet.
+ */
 suspend fun ChatStore.refreshAiSessions() {
-    aiSessions = aiTable("ai_sessions", "owner_handle" to "eq.$myHandle").body()
+    val before = aiSessions
+    val fetched: List<AISession> = aiTable("ai_sessions", "owner_handle" to "eq.$myHandle").body()
+    aiSessions = mergeAiSessions(before, aiSessions, fetched)
 }
 
 /** Archives a session: the AI tab stops listing it; its conversation stays. */
@@ -30,10 +38,13 @@
     aiSessions = aiSessions.map { if (it.id == sessionId) it.copy(archived = true) else it }
 }
 
-/** Starts a new session with [provider]; the server gives it a new conversation. */
+/**
+ * Starts a new session with [provider]; the server gives it a new conversation. It goes to the front
+ * of the list, in place of the entry a refresh may have brought in first.
+ */
 suspend fun ChatStore.startAiSession(provider: String): AISession =
     aiRpc("vault_start_ai_session", buildJsonObject { put("p_provider", provider) }).body<AISession>()
-        .also { aiSessions = listOf(it) + aiSessions }
+        .also { started -> aiSessions = listOf(started) + aiSessions.filterNot { it.id == started.id } }
 
 internal suspend fun loadAiSections(): List<AISectionRow> = aiTable("ai_sections").body()
 
@@ -52,6 +63,27 @@
     aiRpc("vault_resolve_model", buildJsonObject { put("p_provider", provider) }).body<ModelResolveResult>()
         .model_id
 
+/**
+ * The [fetched] sessions, plus what changed between [before], the list when the read began, and
+ * [current], the list now: sessions started since stay at the front, sessions archived since stay
+ * archived. In all else the server's answer holds.
+ */
+private fun mergeAiSessions(
+    before: List<AISession>,
+    current: List<AISession>,
+    fetched: List<AISession>,
+): List<AISession> {
+    val beforeById = before.associateBy { it.id }
+    val currentById = current.associateBy { it.id }
+    val fetchedIds = fetched.map { it.id }.toSet()
+    val startedSince = current.filter { it.id !in beforeById && it.id !in fetchedIds }
+    return startedSince + fetched.map { session ->
+        val archivedSince = currentById[session.id]?.archived == true &&
+            beforeById[session.id]?.archived != true
+        if (archivedSince) session.copy(archived = true) else session
+    }
+}
+
 /** A signed-in read of every column of [table], narrowed by PostgREST [filters]; a failing status throws. */
 private suspend fun aiTable(table: String, vararg filters: Pair<String, String>): HttpResponse =
     SupabaseAPI.http.get("${VaultConfig.supabaseURL}/rest/v1/$table") {
